Reading and writing the "config" preferences is copied out by hand all over the application class. Almost every getter builds its own `mPreferences.getString(key, "")`. The login-guarded getters each repeat the same "use the cached field, else load it" branches, some with identical if/else arms. Several setters rebuild the same editor/put/commit sequence.

This makes the session accessors hard to review and easy to get subtly wrong when another key is added. Each access should go through one shared read path and one shared write path. Every getter and setter must keep returning and storing exactly what it does today.

The class keeps session and settings values in two places: cached fields and the "config" SharedPreferences. It already has small accessors for the preference side. `getShareValue` returns the stored string or "", `getShareBooleanValue` returns the stored boolean or false, and `setSharePrefre` and the boolean `setShare` each commit one value. Most of the class ignores these accessors and talks to `mPreferences` directly.

The reread-every-time getters show this plainly. `getUserId_2`, `getCome_no`, `getNickname`, `getSex`, `getPassFlag`, `getCarFlag` and `getUserPath` each spell out `mPreferences.getString(key, "")`. That is exactly `getShareValue(key)`. `getLoginState` spells out `mPreferences.getBoolean("u_state", false)`, which is exactly `getShareBooleanValue("u_state")`.

The login-guarded getters are worse, because the duplication there is logic and not just a call. `getInsuFlag` has an if/else whose two arms both end in `insu_flag.equals("1") ? true : false`. `getInsuRate` has two arms that both return `insu_rate`. `getIdCard`, `getName`, `getUserName` and `getUserPassword` use a tidier form of the same "if the field is empty, load it from preferences" step. Each of those copies names the key as a separate literal, so a typo in one would go unnoticed. `getUserPassword` also ends with two `return password;` statements: one inside the login branch and one after it.

`getLatitude`, `getLongitude`, `getCity` and `getProvince` repeat a close cousin of that step. They return the field if it is non-empty and otherwise return `getShareValue(key)`. They do not store the loaded value back into the field.

On the write side, `setShare(String, String)` ends with its own editor/put/commit. That is a copy of `setSharePrefre`. `setVoiceShare` is a second verbatim copy of `setSharePrefre`. `setIMServiceState` is a copy of the boolean `setShare` with the key fixed to `IS_IMSERVICE_RUNNING`.

My plan is one small private helper for the shared read step. It takes the cached value and the key, and it returns the cached value when `BaseHelper.isNull` says it is not empty. Otherwise it returns `getShareValue(key)`. The helper does not assign anything, and that is deliberate. The guarded getters need the loaded value cached, while the location getters today do not cache. So each caller decides for itself, with `insu_rate = cachedOrShareValue(insu_rate, "insu_rate")` where the old code assigned and a plain `return cachedOrShareValue(latitude, "latitude")` where it did not. Java cannot take a field by reference, and a map of fields keyed by preference name would be a much larger change. It would also alter how `setShare` updates the individual fields that other classes read directly.

I considered a bigger helper that also folds in the `getLoginState()` check and the null return. It does not fit all callers. `getInsuFlag` returns false, not null, when logged out. `getUserPassword` returns the field even when logged out. It only skips the load. Keeping the login check in each getter keeps those differences visible. Only the repeated load-or-keep step moves into the helper.

For writes, `setSharePrefre` becomes the single string writer. `setShare(String, String)` keeps its chain of field updates and then delegates the commit to it. `setVoiceShare` delegates to it as well. `setIMServiceState` delegates to the boolean `setShare`. All of these still use `commit`, so the synchronous-write guarantee the comment in `setShare` relies on still holds. I reword that comment so it names the method that now commits. I leave the "admin_list" branch of `setShares` alone. It writes five keys in one editor and one commit, and splitting that into five commits would change how the write happens. `destroyLoginState` stays as is for the same reason.

Behaviour has to stay identical, so I check the cases.

Take `getInsuRate` while logged in, with the field null and "0.05" stored. The old code enters the isNull branch, assigns "0.05" to `insu_rate` and returns it. The new code assigns the helper's result, "0.05", to `insu_rate` and returns "0.05". A second call finds the field non-empty in both versions and returns "0.05" without touching preferences. While logged out, both versions return null and leave the field alone.

Take `getInsuFlag` while logged in, with the field empty and "1" stored. The old code returns true through the first arm. The new code caches "1" and returns `insu_flag.equals("1")`, which is true and autoboxes into the same `Boolean`. With "0" stored, both return false. While logged out, both return false.

Take `getLatitude` with the field null and "30.5" stored. The old code returns `getShareValue("latitude")`, which is "30.5", and leaves `latitude` null. The new code returns `cachedOrShareValue(latitude, "latitude")`, which is also "30.5", and also leaves `latitude` null. A later `setShare("latitude", ...)` still fills the field exactly as before. This is why the helper must not assign: otherwise the location getters would start caching values they never cached.

`getUserPassword` needs a little care. Today, while logged in, it loads the field if empty and returns it. While logged out, it returns the field as it stands, which after `destroyLoginState` is null. The new form loads inside the login branch and has one `return password;` after it. That gives the same result on both paths, and the comment above the method stays accurate.

The empty-string rule is also unchanged. Every old read used "" as the default, and `getShareValue` uses "" too. So callers that test results with `BaseHelper.isNull`, or compare `getCarFlag()` against "01", see the same values. `getLoginState` returns the same boolean, which matters because `CarOwnFragment` and all the guarded getters branch on it. `getUserId_2` still rereads preferences on every call and still overwrites the cached `user_id`. `getCurrentUserId`, `getLoginUserId` and the request methods therefore keep getting the last committed id.

No public signature changes and no preference key changes. The stored format stays the same, so data saved by earlier runs keeps reading back. The new helper is private. `setSharePrefre` and `setVoiceShare` keep their names and parameters, since other code may call them.

A test against a real or in-memory SharedPreferences should pin down the following. The guarded getters return null, or false for the insurance flag, when "u_state" is false. They load and then cache the stored value when logged in. After `setSharePrefre` changes a key, a guarded getter keeps returning its earlier non-empty cached value. The location getters fall back to preferences without filling their fields. `setIMServiceState(true)` makes `getIMServiceState()` return true.

@@ -449,7 +449,7 @@
    * cached field; it returns "" when no user is logged in.
    */
   public String getUserId_2() {
-    user_id = mPreferences.getString("user_id", "");
+    user_id = getShareValue("user_id");
     return user_id;
   }
 
@@ -465,29 +465,29 @@
    * Reads the "come_on" key, which is also the key setShare uses for come_no.
    */
   public String getCome_no() {
-    come_no = mPreferences.getString("come_on", "");
+    come_no = getShareValue("come_on");
     return come_no;
   }
 
   public String getNickname() {
-      nickname = mPreferences.getString("nickname", "");
+      nickname = getShareValue("nickname");
       return nickname;
   }
 
   public String getSex() {
-      sex = mPreferences.getString("sex", "");
+      sex = getShareValue("sex");
       return sex;
   }
 
   public String getPassFlag()
   {
-	  passFlag = mPreferences.getString("pass_flag","");
+	  passFlag = getShareValue("pass_flag");
 	  return passFlag;
   }
     
   public String getCarFlag()
   {
-	  carFlag = mPreferences.getString("car_flag","");
+	  carFlag = getShareValue("car_flag");
 	  return carFlag;
   }
   /**
@@ -495,27 +495,19 @@
    * if never saved; longitude, city and province follow the same rule.
    */
   public String getLatitude() {
-      if (BaseHelper.isNull(latitude))
-          return getShareValue("latitude");
-      return latitude;
+      return cachedOrShareValue(latitude, "latitude");
   }
 
   public String getLongitude() {
-      if (BaseHelper.isNull(longitude))
-          return getShareValue("longitude");
-      return longitude;
+      return cachedOrShareValue(longitude, "longitude");
   }
 
   public String getCity() {
-      if (BaseHelper.isNull(city_name))
-          return getShareValue("city");
-      return city_name;
+      return cachedOrShareValue(city_name, "city");
   }
 
   public String getProvince() {
-      if (BaseHelper.isNull(province))
-          return getShareValue("province");
-      return province;
+      return cachedOrShareValue(province, "province");
   }
   /**
    * Relies on a numeric "height" having been stored through setShare; Integer.parseInt throws on
@@ -595,12 +587,8 @@
    */
   public Boolean getInsuFlag() {
     if (getLoginState()) {
-      if (BaseHelper.isNull(insu_flag)) {
-        insu_flag = mPreferences.getString("insu_flag", "");
-        return insu_flag.equals("1") ? true : false;
-      } else {
-        return insu_flag.equals("1") ? true : false;
-      }
+      insu_flag = cachedOrShareValue(insu_flag, "insu_flag");
+      return insu_flag.equals("1");
     }
     return false;
   }
@@ -611,30 +599,22 @@
    */
   public String getInsuRate() {
     if (getLoginState()) {
-      if (BaseHelper.isNull(insu_rate)) {
-        insu_rate = mPreferences.getString("insu_rate", "");
-        return insu_rate;
-      } else {
-        return insu_rate;
-      }
+      insu_rate = cachedOrShareValue(insu_rate, "insu_rate");
+      return insu_rate;
     }
     return null;
   }
 
   public String getIdCard() {
     if (getLoginState()) {
-      if (BaseHelper.isNull(id_card)) {
-        id_card = mPreferences.getString("id_card", "");
-      }
+      id_card = cachedOrShareValue(id_card, "id_card");
       return id_card;
     }
     return null;
   }
   public String getName() {
     if (getLoginState()){
-      if (BaseHelper.isNull(name)) {
-        name = mPreferences.getString("name", "");
-      }
+      name = cachedOrShareValue(name, "name");
       return name;
     }
     return null;
@@ -723,10 +703,9 @@
     }else if (sign.equals("come_on")) {
       come_no=value;
     }
-    // commit writes synchronously, so later reads of mPreferences see the new value at once.
-    SharedPreferences.Editor editor = mPreferences.edit();
-    editor.putString(sign, value);
-    editor.commit();
+    // setSharePrefre commits synchronously, so later reads of mPreferences see the new value at
+    // once.
+    setSharePrefre(sign, value);
   }
 
 
@@ -750,6 +729,16 @@
     return mPreferences.getBoolean(sign, false);
   }
 
+  /**
+   * Returns cached when it is not empty, otherwise the string stored under sign ("" if never
+   * saved). It assigns nothing; each caller decides whether to keep the result in its field.
+   */
+  private String cachedOrShareValue(String cached, String sign) {
+    if (BaseHelper.isNull(cached))
+      return getShareValue(sign);
+    return cached;
+  }
+
   public void setShare(String sign, boolean value) {
     SharedPreferences.Editor editor = mPreferences.edit();
     editor.putBoolean(sign, value);
@@ -757,24 +746,20 @@
   }
 
   public void setVoiceShare(String sign, String value) {
-    SharedPreferences.Editor editor = mPreferences.edit();
-    editor.putString(sign, value);
-    editor.commit();
+    setSharePrefre(sign, value);
   }
 
 
 
   public String getUserName() {
     if (getLoginState()) {
-      if (BaseHelper.isNull(username)) {
-        username = mPreferences.getString("username", "");
-      }
+      username = cachedOrShareValue(username, "username");
       return username;
     }
     return null;
   }
   public String getUserPath() {
-    path= mPreferences.getString("userpath","");
+    path = getShareValue("userpath");
     return path;
   }
   /**
@@ -783,18 +768,13 @@
    */
   public String getUserPassword() {
     if (getLoginState()) {
-      if (BaseHelper.isNull(password)) {
-        password = mPreferences.getString("password", "");
-      }
-      return password;
+      password = cachedOrShareValue(password, "password");
     }
     return password;
   }
 
   public void setIMServiceState(boolean aflag) {
-    SharedPreferences.Editor editor = mPreferences.edit();
-    editor.putBoolean(IS_IMSERVICE_RUNNING, aflag);
-    editor.commit();
+    setShare(IS_IMSERVICE_RUNNING, aflag);
   }
 
   public boolean getIMServiceState() {
@@ -805,7 +785,7 @@
    * The "u_state" flag gates every getter that returns null or false when logged out.
    */
   public boolean getLoginState() {
-    return mPreferences.getBoolean("u_state", false);
+    return getShareBooleanValue("u_state");
   }
 
   /**
